When the detail response lacks a field, or a field is blank, the screen shows the label followed by the literal word "null", or by nothing at all. Missing or blank values should show a clear "暂无" placeholder after the label instead.

After a successful request, `initXwxxDetail` fills four text views. Each one wraps the view's current text in a red font tag and appends `cv.getAsString(key)` for title, body, time and fbbm. `getAsString` returns null for an absent key. Java string concatenation turns that null into the text "null", so the user sees a red label followed by the word null. An empty or whitespace-only value is a separate case: the label appears with nothing after it, and the screen looks broken rather than empty.

I want one small helper that reads a key from the `ContentValues` and returns a placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged. The four `setText` calls then go through this helper instead of calling `getAsString` directly.

I could put a null check inline at each of the four call sites, but that repeats the same condition four times. A later fifth field could easily miss it. I also leave the existing HTML wrapping of each line alone, including the title line's trailing close tag, because the task is only about the value part.

Edge cases:
- The body is rendered as HTML, and the placeholder is plain text. Passing it through `Html.fromHtml` is therefore harmless.
- A value that is only spaces counts as blank and gets the placeholder.
- Any non-blank value passes through exactly as before, including HTML markup in the body.
- The null `cv` case still returns early, before the helper is reached.

A test should cover a response with no "fbbm" key. Today that field renders as the red label plus "null". With the helper it renders as the red label plus "暂无". A body of "" today shows only the label and will show the label plus "暂无". A title of "A" still renders as the label followed by A. The key-list comment needs one extra clause about the placeholder.

@@ -75,6 +75,14 @@
 			initXwxxDetail(httpSub.getFormData());
 		}
 	}
+	/**字段缺失或为空白时返回占位文字,避免界面出现"null"或空白*/
+	private String fieldText(ContentValues cv, String key){
+		String value = cv.getAsString(key);
+		if (value == null || value.trim().length() <= 0) {
+			return "暂无";
+		}
+		return value;
+	}
 	/**取得信息后显示*/
 	private void initXwxxDetail(ContentValues cv){
 		if(cv == null){
@@ -84,17 +92,18 @@
 		TextView tv = (TextView) findViewById(R.id.tv_jydetail_title);
 		// Each view's layout text serves as the label: it is wrapped in red font and the value is
 		// appended. For example, label "标题:" and title "A" render as a red "标题:" followed by A.
-		tv.setText(Html.fromHtml("<font color=\"red\">"+tv.getText()+"</font>"+cv.getAsString("title")+"</font>"));
+		tv.setText(Html.fromHtml("<font color=\"red\">"+tv.getText()+"</font>"+fieldText(cv, "title")+"</font>"));
 		
 		TextView tv1 = (TextView) findViewById(R.id.tv_jydetail_info);
 		// The keys read are title, body, time and fbbm; the body is rendered as HTML.
-		tv1.setText(Html.fromHtml("<font color=\"red\">"+tv1.getText()+"</font>"+cv.getAsString("body")));
+		// A missing or blank value is shown as the placeholder "暂无".
+		tv1.setText(Html.fromHtml("<font color=\"red\">"+tv1.getText()+"</font>"+fieldText(cv, "body")));
 		
 		TextView tv2 = (TextView) findViewById(R.id.tv_jydetail_time);
-		tv2.setText(Html.fromHtml("<font color=\"red\">"+tv2.getText()+"</font>"+cv.getAsString("time")));
+		tv2.setText(Html.fromHtml("<font color=\"red\">"+tv2.getText()+"</font>"+fieldText(cv, "time")));
 		
 		TextView tv3 = (TextView) findViewById(R.id.tv_jydetail_fbbm);
-		tv3.setText(Html.fromHtml("<font color=\"red\">"+tv3.getText()+"</font>"+cv.getAsString("fbbm")));
+		tv3.setText(Html.fromHtml("<font color=\"red\">"+tv3.getText()+"</font>"+fieldText(cv, "fbbm")));
 		
 	}
 
